The test host can open the room screen and tear it down, but it has no way to put the screen in the background and bring it back. A video room has to behave when a system dialog covers it or the user switches apps, and today a test can only push the activity controller by hand, after which teardown pauses and stops the screen again. Tests should be able to cover the screen, send it away and return to it. Settling and stopping should then take only the lifecycle steps that remain. Moving a screen that has already ended should fail clearly. Existing tests keep working unchanged.

The host knows two moments in the life of a screen: it is set up in open, and it is destroyed in settle or stop. Between the two it is always taken to be in front. Both teardown lines rest on that assumption, because each calls pause, stop and destroy in a fixed row without asking where the screen stands.

That leaves out what a phone does most often to a video room. A system dialog pauses the screen while it stays started, and a switch to another app stops it as well. Camera and microphone handling usually hangs on exactly these callbacks, so this is probably where the room is most likely to go wrong, and the host offers nothing to play it with.

A test can reach the controller, since screen is a public property, and call pause and stop on it directly. The trouble comes afterwards. Say a test does that and the room then finishes while it is away. The controller has received pause and stop; settle sees a finishing screen that is not destroyed and sends pause, stop and destroy. The full row is pause, stop, pause, stop, destroy, which no device would produce. With the host keeping track, hiding gives pause and stop, and settle adds only destroy.

So the host has to remember where each screen stands. I turn the opened list into a map from controller to place, with three places: in front, covered, hidden. A separate variable for the current screen alone would not do, because open can be called more than once in a test and stop tears down every screen that is still alive. Each screen therefore needs its own entry, and open records the new one as in front. A mutable map in Kotlin keeps insertion order, so stop still goes through the screens in the order they were opened.

I prefer three small verbs on the host to a general function that takes a lifecycle state. Tests here read as a story of what happens to the user, and covering, hiding and showing say that directly. The place type can then stay private. Asking the activity for its own state is the other option, but isFinishing and isDestroyed say nothing about being paused or stopped, and the host makes every move itself, so it can simply record them.

The way back needs care. From covered, a resume is enough. From hidden, the activity has to be restarted first, and Robolectric's restart already takes it through its start, so an extra start call would run that callback twice. Covering a hidden screen goes through the front first, so that it ends up paused after a real resume instead of merely started. Repeating a move is harmless: hiding a hidden screen or showing one in front sends nothing to the controller.

Teardown shares one helper that pauses only a screen in front and stops only one that is not yet hidden, then hands back the controller so that destroy can follow. For a screen that was never moved, this gives pause, stop, destroy, the same row as now. Tests that only open, settle and stop therefore see no difference, and neither does the runner that opens a room, settles for a few seconds and stops the host. A covered screen gets stop and destroy, a hidden one only destroy.

A screen that is finishing or destroyed cannot come back to the front on a device, so moving one throws an IllegalStateException with a short message instead of resuming a dead activity. Teardown must not go through that check, since a finishing screen is precisely what settle has to destroy. The moves do not run the main looper themselves; a test calls settle afterwards, as it does after open, and states what it waits for.

Worth pinning down is the callback order for hide then show, and for cover then show, with no callback repeated. A second case should hide the screen, let it finish, settle, and expect a destroyed activity that was paused once. A third should stop the host with one screen hidden and another in front. What the room itself does with its camera while it is away still has to be checked against the activity, and those expectations belong in its own tests, not in the host.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part, played under Robolectric: both stand-ins running, the user signed in (as the
- * app's sign-in would leave SessionStore), the screen opened, and the main looper run for it.
+ * app's sign-in would leave SessionStore), the screen opened, covered, hidden and shown again, and
+ * the main looper run for it.
  */
 class Host(dataFile: String = "stubs/backend/data.json") {
     val backend = Backend(JSONObject(File(dataFile).readText())).start()
@@ -33,7 +34,9 @@
     var media = RoomServer(mediaUrl).start()
     val app = RuntimeEnvironment.getApplication()
     lateinit var screen: ActivityController<VideoRoomActivity>
-    private val opened = mutableListOf<ActivityController<VideoRoomActivity>>()
+    /** Where a screen stands: in front, paused under something else, or stopped behind another app. */
+    private enum class Place { FRONT, COVERED, HIDDEN }
+    private val opened = mutableMapOf<ActivityController<VideoRoomActivity>, Place>()
     private val joined = mutableListOf<Room>()
 
     fun open(title: String?, sessionId: String?, user: String = "amal-token", grant: Boolean = true): VideoRoomActivity {
@@ -42,15 +45,52 @@
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val intent = Intent(app, VideoRoomActivity::class.java).putExtra("title", title).putExtra("sessionId", sessionId)
         screen = Robolectric.buildActivity(VideoRoomActivity::class.java, intent).setup()
-        opened += screen
+        opened[screen] = Place.FRONT
         return screen.get()
+    }
+
+    /** Something small comes over the screen, such as a system dialog: it is paused, but not stopped. */
+    fun cover() {
+        if (place() == Place.HIDDEN) show()
+        if (place() == Place.FRONT) {
+            screen.pause()
+            opened[screen] = Place.COVERED
+        }
+    }
+
+    /** The user goes to another app: the screen is paused and stopped, but not destroyed. */
+    fun hide() {
+        if (place() != Place.HIDDEN) halt(screen)
+    }
+
+    /** The user comes back to the screen, from wherever [cover] or [hide] left it. */
+    fun show() {
+        val from = place()
+        if (from == Place.HIDDEN) screen.restart() // starts it too
+        if (from != Place.FRONT) screen.resume()
+        opened[screen] = Place.FRONT
+    }
+
+    /** The current screen's place; a screen that has ended can no longer be moved. */
+    private fun place(): Place {
+        check(!screen.get().isFinishing && !screen.get().isDestroyed) { "The screen has ended" }
+        return opened.getValue(screen)
+    }
+
+    /** Pauses and stops [controller] as far as its place has not done so yet; it is then ready to be destroyed. */
+    private fun halt(controller: ActivityController<VideoRoomActivity>): ActivityController<VideoRoomActivity> {
+        val from = opened.getValue(controller)
+        if (from == Place.FRONT) controller.pause()
+        if (from != Place.HIDDEN) controller.stop()
+        opened[controller] = Place.HIDDEN
+        return controller
     }
 
     /** Runs the main looper until [done] holds (true) or five seconds pass (false); a finished screen is destroyed. */
     fun settle(done: () -> Boolean): Boolean {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (screen.get().isFinishing && !screen.get().isDestroyed) screen.pause().stop().destroy()
+            if (screen.get().isFinishing && !screen.get().isDestroyed) halt(screen).destroy()
             if (done()) return true
             Thread.sleep(20)
         }
@@ -70,7 +110,7 @@
     }
 
     fun stop() {
-        opened.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        opened.keys.filter { !it.get().isDestroyed }.forEach { halt(it).destroy() }
         joined.forEach { it.disconnect() }
         media.stop()
         backend.stop()
